Text labels on the indoor map do not get a bitmap that fits them. The measured size is cut down to whole pixels, so the last fraction of the text loses its space. The bitmap is also discarded whenever the next label has the same height or width, yet a smaller label can be left inside one that is too big. A label that measures to nothing can throw. Each label should be painted at its full size on a bitmap of exactly that size, without a fresh allocation for labels that would fit, and the bitmap memory should be released on destroy.

The text path works out a label size, gets a bitmap for it, paints the mat and the text, and hands the bitmap to the texture. Two of those steps are wrong in ways that touch each other: the size is too small by up to a pixel on each side, and the choice between keeping and replacing the bitmap is made with a comparison that does not fit how labels vary.

The size first. The casts on drawWidth and drawHeight drop the fraction before padding is added on both sides. A draw width of 40.7 with padding 4 gives 48, although the text needs 40.7 plus 8. With that padding the loss only eats into the right-hand margin. With padding 0 the bitmap is 40 pixels wide, so whatever ink falls in the last 0.7 pixel has nowhere to go. The same holds for the height at the bottom edge.

Now the reuse. The bitmap is kept only if the new width and the new height are both strictly smaller than the old ones. Labels written with one font probably share a height, and for those the height comparison is always false, so every label recycles the bitmap and creates another. Even an identical label is refused. This runs once per label inside the drawing of a frame, which is a poor place for allocations.

When the comparison does succeed, the opposite trouble appears. The bitmap keeps its old dimensions, is erased, and the smaller label is painted into one corner of it. The texture then receives a bitmap larger than the label, while the method goes on calculating with the label's own width and height. Where the texture is turned as a whole, its empty area probably turns with it, so a rotated label may sit differently depending on which label came before it. I cannot tell from the drawing call how much that shifts things, but a label's texture should not depend on its predecessor at all.

Three labels with padding 4 show it. The first measures 40.7 by 17.2, the second 30.2 by 17.2, the third 20.5 by 10.1. Today the first gets 48 by 25. The second wants 38 by 25, and since 25 is not less than 25 the bitmap is recycled and recreated. The third wants 28 by 18, which is smaller both ways, so it is painted into the 38 by 25 bitmap and the texture is 10 pixels too wide and 7 too high.

With the new sizing the first label gets 49 by 26, which takes 5096 bytes at four bytes per pixel. The second wants 39 by 26, or 4056 bytes, so the same allocation is set to that size. The third wants 29 by 19, or 2204 bytes, and again the allocation serves. Three labels cost one allocation, and each time the bitmap handed on has precisely the label's dimensions. If the first label comes round again it still fits, because setting a bitmap to a smaller size does not shrink its memory.

The obvious smaller fix is to change the two comparisons to less-or-equal. I reject it because it makes the oversized case more common: every narrower label of the same height would then be painted into a wider bitmap. Reusing only on an exact match would cure the size mismatch, but it would allocate for nearly every change of text. Bitmap.reconfigure gives both properties, since it changes the dimensions while keeping the memory, so that is what I use.

The test for whether a label fits therefore compares bytes and not sides. A 60 by 20 label can use the memory of a 48 by 25 one, as both need 4800 bytes. The bitmap is always ARGB_8888, so four bytes per pixel is exact. If the allocation is too small, the old bitmap is recycled and a new one is made at the label's size, as happens now.

Two details go with reconfiguring. The pixel contents cannot be trusted afterwards, so the bitmap is erased to transparent after the new size is set, not before. The canvas was also built against the old dimensions, so it has to be pointed at the bitmap again, otherwise a later label that is wider than the previous one could be clipped to the previous size. Setting the bitmap on the canvas also clears any clip or matrix left over from the last label.

A label that measures to nothing needs a decision. With padding 0 and an empty string the width is probably 0, and if no larger bitmap happens to be there, createBitmap throws an IllegalArgumentException in the middle of the drawing. Rounding up already rescues a size such as 0.4, which becomes 1 and not 0, but a true zero remains. I return true early in that case: there is nothing to paint, and reporting success says the label has been dealt with. With any positive padding the mat still has an area, so such a label is painted as before.

Because the memory now only grows, the canvas holds the largest label it has painted until it goes away. The program creates three of these canvases, so this is at most three such bitmaps, and probably only the one in part mode paints text. Holding it is fine during use, but onDestroy currently releases just the renderer and the native canvas, so it should recycle the text bitmap too. The texture object outlives a recycled bitmap today as well, each time a label forces a replacement.

The texture side needs one check. Until now a bitmap of a new size was always a new object; from now on the same object can arrive with different dimensions. The existing branch already passes the bitmap to updateBitmap and then calls updateBuffers for every label, so it should pick up the current size, but updateBitmap must not skip work because it sees the same reference. I note this order and the reason in the comment there. reconfigure also needs API level 19, so the lowest supported platform version has to be confirmed.

What can be noticed from outside is small. A label with a fractional size gains one pixel in that direction, including its mat, and a label aligned by its centre or far edge probably moves by up to that pixel since the alignment uses the same width and height. Labels with whole-number sizes keep their dimensions. The textBitmap and textCanvas fields keep their names and types, though the same bitmap may now change its size between labels.

A test should drive drawText with stubbed measurements and look at textBitmap after each call. The three labels above should give 49 by 26, 39 by 26 and 29 by 19 on one and the same bitmap object, and a following larger label should give a different object at its own size. Pixels of a long label must not survive into the next short one. A zero-width label with padding 0 should return true without throwing, and after onDestroy the bitmap field should be null.

@@ -4,7 +4,8 @@
  * collision cache, then either draws parts through the native canvas or draws only the shape. In
  * part mode the native canvas calls back into the draw methods here. Symbols are drawn only where
  * their box fits among those already placed this frame. Text is painted into a reusable bitmap,
- * which is uploaded to one anchored texture and drawn upright or rotated.
+ * which is set to the exact size of each label, uploaded to one anchored texture and drawn upright
+ * or rotated.
  */
 package map.indoor;
 
@@ -75,7 +76,21 @@
      */
     public RenderContext renderFrame;
     public MapCamera camera;
+    /**
+     * Bytes taken by one pixel of textBitmap, which is always ARGB_8888.
+     */
+    private static final int TEXT_PIXEL_BYTES = 4;
+
+    /**
+     * Has exactly the size of the label painted last. The memory behind it is kept for smaller
+     * labels and replaced only when a label needs more, so the same object can change its size
+     * from one label to the next.
+     */
     public Bitmap textBitmap;
+
+    /**
+     * Draws into textBitmap; set and cleared together with it.
+     */
     public Canvas textCanvas;
 
     /**
@@ -134,6 +149,9 @@
     public final void onDestroy() {
         indoorRenderer.destroy();
         nativeCanvas.destroy();
+        // The bitmap keeps the memory of the largest label painted so far, so it is given back
+        // here and not left to the garbage collector.
+        releaseTextBitmap();
     }
 
     @Override
@@ -184,10 +202,13 @@
         float drawWidth = annotationPaint.getDrawWidth(text);
         float drawHeight = annotationPaint.getDrawHeight(text);
 
-        // The cast truncates before padding is added on both sides. For example, a draw width of
-        // 40.7 with padding 4 gives 40 + 8 = 48.
-        int width = (int) drawWidth + (padding * 2);
-        int height = (int) drawHeight + (padding * 2);
+        int width = labelSide(drawWidth, padding);
+        int height = labelSide(drawHeight, padding);
+        if (width <= 0 || height <= 0) {
+            // Without padding, an empty text has no area. There is nothing to paint, and a bitmap
+            // cannot be created with an empty side.
+            return true;
+        }
 
         // origin is a 3x3 grid: 1-3 top, 4-6 center, 7-9 bottom; left, center, right in each row
         int origin = annotationPaint.getOrigin();
@@ -230,23 +251,8 @@
         // uses this adjusted position.
         position.offset(offset.x, offset.y);
 
-        // create text bitmap
-        if (textBitmap != null) {
-            // The bitmap is reused only when it is strictly larger in both dimensions. For
-            // example, an old 48x25 bitmap with a new 48x20 label fails on width, so the bitmap is
-            // recycled and recreated at exactly 48x20. A reused bitmap is erased to transparent,
-            // and the area beyond the label stays empty.
-            if (width < textBitmap.getWidth() && height < textBitmap.getHeight()) {
-                textBitmap.eraseColor(Color.argb(0, 0, 0, 0));
-            } else {
-                textBitmap.recycle();
-                textBitmap = null;
-            }
-        }
-        if (textBitmap == null) {
-            textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            textCanvas = new Canvas(textBitmap);
-        }
+        // size and clear text bitmap
+        prepareTextBitmap(width, height);
 
         // write text
         matPaint.draw(textCanvas, 0.f, 0.f, width, height);
@@ -256,7 +262,8 @@
             textLabel = new AnchoredTexture(renderFrame, textBitmap);
         } else {
             // An existing label gets the new bitmap contents and then rebuilt buffers, in that
-            // order, before it is drawn.
+            // order, before it is drawn. Both are needed for every label, because the bitmap can
+            // be the same object as last time and still have a new size.
             textLabel.updateBitmap(renderFrame, textBitmap);
             textLabel.updateBuffers();
         }
@@ -283,4 +290,43 @@
         // City text is not drawn by this canvas; it always reports false.
         return false;
     }
+
+    /**
+     * Turns a measured draw size into one side of the label bitmap. A fraction takes a whole pixel,
+     * so that the text keeps its full space inside the padding. For example, a draw width of 40.7
+     * with padding 4 gives 41 + 8 = 49.
+     */
+    private static int labelSide(float drawSize, int padding) {
+        return (int) Math.ceil(drawSize) + (padding * 2);
+    }
+
+    /**
+     * Leaves textBitmap transparent and exactly width x height, with textCanvas drawing into it.
+     */
+    private void prepareTextBitmap(int width, int height) {
+        // Memory decides, not the sides: a 60x20 label fits the memory of a 48x25 one.
+        int neededBytes = width * height * TEXT_PIXEL_BYTES;
+        if (textBitmap != null && neededBytes > textBitmap.getAllocationByteCount()) {
+            releaseTextBitmap();
+        }
+        if (textBitmap == null) {
+            // A new bitmap starts out transparent.
+            textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            textCanvas = new Canvas(textBitmap);
+            return;
+        }
+        textBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas still has the bounds of the previous label until the bitmap is set again.
+        textCanvas.setBitmap(textBitmap);
+        // Erased last, since the pixels are undefined after the size has changed.
+        textBitmap.eraseColor(Color.TRANSPARENT);
+    }
+
+    private void releaseTextBitmap() {
+        if (textBitmap != null) {
+            textBitmap.recycle();
+            textBitmap = null;
+            textCanvas = null;
+        }
+    }
 }
